UML elements get useless labels whenever the Project Explorer is closed or there is no active workbench page. Named UML elements are then shown with the default string and no icon, so a list of model elements turns into opaque object strings. That happens often, because labels are needed in dialogs and views that do not depend on the explorer being open. Without the explorer, named elements should show their own name, or their metaclass in angle brackets when they are unnamed, with the matching metaclass icon. Whenever EMF offers no icon, for named elements and for surrogate placeholders alike, the generic object image should appear instead of none.

Today the label provider has one real source for named UML elements: the label provider of the Project Explorer's common viewer. In `getText` and `getImage`, a `NamedElement` is wrapped in a `ModelServerElement` around a `ModelElementDescriptor`, and the method calls itself with that wrapper. The wrapper then probably lands in the `IBaseViewerElement` branch. That branch asks `getNavigatorLabelProvider` for the explorer's provider. When the provider is null, the branch falls through to `super.getText` and `super.getImage`.

The null case is not rare. `getNavigatorLabelProvider` returns null whenever there is no active page or the view with id "org.eclipse.ui.navigator.ProjectExplorer" is not open. In that case `LabelProvider.getText` returns the wrapper's `toString`, which is probably an identity-style string, and `LabelProvider.getImage` returns null. A user who closed the explorer sees every model element in a picker as an unreadable string with no icon. The class comment itself says "the inherited LabelProvider defaults apply" here, so the gap is known but never filled.

The provider already holds a second source that can describe UML elements: `emfLabelProvider`. It is an `AdapterFactoryLabelProvider` over the global adapter factory registry. Today it is only used to draw an icon for a placeholder's surrogate type, through a throwaway instance. The same item providers can produce the icon for a real element directly, so the icon fallback needs nothing new. For the text I want the element's own name, since that is what the explorer shows for a named element. `NamedElement.getName()` gives it without depending on how the EMF item providers decorate their text. When the name is null or empty, I use the metaclass name from `eClass().getName()` in angle brackets, such as "<Association>". That at least tells the user what kind of thing the row is.

Another option is to keep the recursion and put the fallback inside the `IBaseViewerElement` branch. But that branch only has the wrapper. Getting the model element back out of a `ModelServerElement` would need an accessor this class does not use today. The cleaner shape is to look up the navigator provider once in the `NamedElement` branch. With a provider, it gets the same wrapper as before. Without one, the branch calls two private helpers that work on the `NamedElement` itself. With the explorer open, the result is the same as before: the same wrapper goes to the same `getText` or `getImage` of the same provider. The recursive call did that too, just through a second call to `getText` or `getImage` that then looked up the provider.

Viewer elements that arrive as `IBaseViewerElement` directly, rather than as UML elements, stay as they are. Without the explorer they still fall through to the inherited defaults. The comment at the end of `getText` says exactly that and remains true. I do not want to guess a fallback for navigator nodes whose model element I cannot reach from here.

Icons have one more gap, which affects both the new fallback and the existing placeholder path. `AdapterFactoryLabelProvider.getImage` returns null when no registered factory adapts the object. For a placeholder whose "_Surrogate Type" names a concrete UML metaclass, the current code returns that null directly. So a placeholder can end up with no icon at all, even though the comment promises the generic object image for every unmatched case. I add a small helper that returns the given image, or `ModelImageRegistry.get(ModelImageRegistry.OBJ_MDW_OBJECT)` when the image is null. Both the placeholder path and the named-element fallback go through it, so "EMF has no icon" means the generic image everywhere. The placeholder comment gets a clause for metaclasses without an item-provider icon. That is a visible change: a placeholder that used to get null now gets the generic image.

Two comments become false and need updating. The class header must describe the new fallback instead of saying the inherited defaults apply. The field comment on `emfLabelProvider` says it is used "only" for placeholder icons, and it now also serves named elements when the explorer is unavailable. The `dispose` override already releases `emfLabelProvider`. That matters a bit more now: asking the item providers for a real element's image probably attaches an adapter to that element, and disposing the composed factory is what detaches it again.

Example one: a UML class named "Order", with the explorer closed. Under the present lines, `getText` returns whatever `toString` gives for the `ModelServerElement` wrapper, and `getImage` returns null. Under the new lines, `getText` returns "Order". `getImage` returns the class icon from the UML item providers, or the generic object image if none is registered.

Example two: an unresolved element whose "_Surrogate Type" attribute is "Class", in an environment where no item provider adapts UML classes. Today `getImage` returns null. After the change it returns the generic object image. If the type is "Classifier", which is abstract, it gets the generic image both before and after, because the `isAbstract` check still sends it past the instantiation. The label of a placeholder keeps coming from `getLabel` on the unresolved element, unchanged.

There are edge cases in the text fallback. An empty name is treated like a missing one, because an empty row is no better than the object string. The metaclass name always exists, since every UML element has an `EClass`. I do not build qualified names. The explorer shows plain names in its tree, so the fallback should look the same as the view the user closed.

A test should fix a few cases. Without an active page or open explorer, a named element gives its name. An unnamed named element gives its metaclass in angle brackets. An element whose metaclass has no registered item provider still gets a non-null image. A surrogate whose type is a concrete metaclass without an item-provider icon gets the generic object image rather than null. With the explorer open, the text and image should equal what the common viewer's provider returns for the wrapped element, which pins down that the existing path is untouched.

@@ -3,7 +3,9 @@
  * elements are wrapped as navigator items and delegated to the label provider of the open Project
  * Explorer, so they look as they do there. Placeholders take their label from their container and
  * an icon chosen from the surrogate's recorded UML type through EMF item providers. When the
- * explorer cannot be reached, the inherited LabelProvider defaults apply.
+ * explorer cannot be reached, named UML elements are labelled from the model itself: their name,
+ * or their metaclass in angle brackets when unnamed, and the icon of their metaclass from the EMF
+ * item providers. Other viewer elements then get the inherited LabelProvider defaults.
  */
 package com.dorlenex.mdw.internal.platform.doors.rsdp.model;
 
@@ -33,8 +35,9 @@
 public class UMLSurrogateLabelProvider extends LabelProvider {
 
   /**
-   * EMF item-provider label provider built from the global adapter factory registry; used only to
-   * find icons for placeholder types and released in dispose.
+   * EMF item-provider label provider built from the global adapter factory registry; used to find
+   * icons for placeholder types and for named elements when the Project Explorer is unavailable,
+   * and released in dispose.
    */
   private final ILabelProvider emfLabelProvider;
 
@@ -66,9 +69,15 @@
   @Override
   public String getText(Object element) {
     if (element instanceof NamedElement) {
-      // A named UML element is wrapped like a navigator item so it gets the same label as in the
-      // explorer.
-      return getText(new ModelServerElement(new ModelElementDescriptor((NamedElement) element)));
+      NamedElement namedElement = (NamedElement) element;
+      ILabelProvider navigatorProvider = getNavigatorLabelProvider();
+      if (navigatorProvider != null) {
+        // A named UML element is wrapped like a navigator item so it gets the same label as in the
+        // explorer.
+        return navigatorProvider.getText(new ModelServerElement(new ModelElementDescriptor(namedElement)));
+      }
+      // Without the explorer the label is taken from the model element itself.
+      return getFallbackText(namedElement);
     }
     else if (element instanceof IBaseViewerElement) {
       ILabelProvider navigatorProvider = getNavigatorLabelProvider();
@@ -88,7 +97,12 @@
   @Override
   public Image getImage(Object element) {
     if (element instanceof NamedElement) {
-      return getImage(new ModelServerElement(new ModelElementDescriptor((NamedElement) element)));
+      NamedElement namedElement = (NamedElement) element;
+      ILabelProvider navigatorProvider = getNavigatorLabelProvider();
+      if (navigatorProvider != null) {
+        return navigatorProvider.getImage(new ModelServerElement(new ModelElementDescriptor(namedElement)));
+      }
+      return getFallbackImage(namedElement);
     }
     else if (element instanceof IBaseViewerElement) {
       ILabelProvider navigatorProvider = getNavigatorLabelProvider();
@@ -105,14 +119,44 @@
       if (typeName != null) {
         Object type = UMLPackage.eINSTANCE.getEClassifier(typeName);
         if (type instanceof EClass && ((EClass) type).isAbstract() == false) {
-          return emfLabelProvider.getImage(UMLFactory.eINSTANCE.create((EClass) type));
+          return imageOrDefault(emfLabelProvider.getImage(UMLFactory.eINSTANCE.create((EClass) type)));
         }
       }
       // Unknown names, classifiers that are not classes, and abstract metaclasses, which cannot be
-      // instantiated, all get the generic object image.
+      // instantiated, all get the generic object image, as do metaclasses for which no item
+      // provider supplies an icon.
       return ModelImageRegistry.get(ModelImageRegistry.OBJ_MDW_OBJECT);
     }
     return super.getImage(element);
   }
 
+  /**
+   * Label for a named UML element when the Project Explorer cannot be reached: the element's name,
+   * or its metaclass name in angle brackets when the name is missing or empty.
+   */
+  private String getFallbackText(NamedElement element) {
+    String name = element.getName();
+    if (name != null && name.length() > 0) {
+      return name;
+    }
+    return "<" + element.eClass().getName() + ">";
+  }
+
+  /**
+   * Icon for a named UML element when the Project Explorer cannot be reached: the icon the EMF item
+   * provider supplies for the element, or the generic object image when there is none.
+   */
+  private Image getFallbackImage(NamedElement element) {
+    return imageOrDefault(emfLabelProvider.getImage(element));
+  }
+
+  // EMF item providers answer null for objects no registered factory adapts; show the generic
+  // object image instead of no icon.
+  private Image imageOrDefault(Image image) {
+    if (image != null) {
+      return image;
+    }
+    return ModelImageRegistry.get(ModelImageRegistry.OBJ_MDW_OBJECT);
+  }
+
 }
